The rail room always gets exactly two rails, one beside each end of the entrance-side floor strip, however long that strip is. In a long room the only way across the chasm is at the far corners, and the player has to walk the whole strip to board one. Longer rooms should get more rails, spread evenly along the chasm next to the floor strip, while small rooms keep their current two-rail layout. Rails should keep their current heading, and the rest of the room (decoration, prize, rail end) should stay as it is.

Today each of the four entrance branches in `paint` hard-codes two rails. For a left-wall entrance these are `railA` at column `room.left+2`, row `room.bottom-1`, and `railB` at the same column, row `room.top+1`, both heading "right". The other branches mirror this: right uses column `room.right-2` heading "left"; top uses row `room.top+2` at columns `room.left+1` and `room.right-1` heading "down"; bottom uses row `room.bottom-2` heading "up". Those rows and columns are the chasm line right beside the floor strip. Only its two end cells ever get a rail.

The number of rails does not depend on room size, because each branch spells out the two cells by hand. The same four statements (toLength, placeObject, set `startPos`, set `direction`) are copied eight times. Adding a third rail that way would mean another copy in every branch, plus its own arithmetic for where the middle is.

So I first pull the single-rail statements into one helper, `placeRail(level, cell, direction)`. It keeps the existing pattern exactly: place a new Rail with `placeObject(..., false)`, then read it back with `getTopObject` at the same cell to set `startPos` and `direction`. The comment explaining why the read-back needs the new Rail to be the top object moves with it. I could construct the Rail, set its fields and then place it. But the read-back exists for a reason this painter relies on, probably about how `placeObject` stores objects, so I leave that contract alone.

On top of that comes `placeRails(level, x1, y1, x2, y2, direction)`. It walks the straight chasm line from one end cell to the other. `dx` and `dy` are the signs of the coordinate differences. The span `length` is the larger absolute difference, since one of the two is always zero. The rail count is `Math.max(2, length / RAIL_SPACING + 1)`. The rail at index i goes at step `i * length / (count - 1)`. The first rail is always on the start cell and the last always on the end cell, so the two rails that exist today are always kept.

Spacing them evenly is better than placing a rail every `RAIL_SPACING` cells and then adding the far end. That simpler scheme leaves two rails side by side whenever the span is not a multiple of the spacing: a span of 4 with spacing 3 would give steps 0, 3 and 4. With the count formula, `count - 1` is `length / RAIL_SPACING` rounded down, so `length / (count - 1)` is at least `RAIL_SPACING`. Each gap is a difference of floors, so it is at least that floor as well. No two neighbouring rails are closer than `RAIL_SPACING` cells, and all cells are distinct whenever the span is at least one.

I set `RAIL_SPACING` to 3 as a private constant next to the other painter settings. Any span under 6 cells gives a count of 2, which is today's layout unchanged. Only genuinely long strips gain rails. Keeping it a single named constant makes the density easy to tune without touching the geometry.

Example one: a left-wall entrance with `room.top` 10 and `room.bottom` 20. Today the rails are at rows 19 and 11 in column `left+2`. With the change the call runs from (left+2, 19) to (left+2, 11), so dy is -1 and length is 8. Count is max(2, 8/3+1) = 3 and the steps are 0, 4 and 8. The rails land on rows 19, 15 and 11, all heading "right".

Example two: the same entrance with `room.top` 10 and `room.bottom` 16. Today's rails are at rows 15 and 11. The new call has length 4, count max(2, 2) = 2, steps 0 and 4, so the rails stay at rows 15 and 11. A wider top-entrance room from column 0 to 12 gives a span of 10 from `left+1` to `right-1`. Count is 4, steps are 0, 3, 6 and 10, so rails go at columns 1, 4, 7 and 11 of row `top+2`.

I keep the start point of each call where `railA` was, so placement order stays railA's cell first and railB's cell last. Any new rails fall in between. For left and right that means from the bottom inner row to the top one; for top and bottom, from the left inner column to the right one. No `Random` call happens during rail placement. The draw for the decoration tile, the prize cell offset, the prize itself and the rail-end search therefore consume the random sequence exactly as before, and a seeded level differs only in the extra rails.

Nothing else in `paint` reads rail positions. The prize cell is worked out from the far wall and the room centre. The rail end is searched for among decoration terrains. Both sit on the far strip, not in the chasm line, so neither can collide with the new rails. The `entrance.x`/`entrance.y` branching stays as it is, including the case where none matches and no rails are placed.

A degenerate span of zero is not reachable under the painter's `minW`/`minH`. If it did occur, count would be 2 and both rails would land on one cell, the same as the two hard-coded rails today in that situation. I do not add a special case for it.

The comments need to match. The header comment says two Rail objects go beside the two ends of the floor strip; it will now say that longer strips get more rails spread evenly between those ends. The left-branch comment that names "the top and bottom inner rows" will describe rails along column `left+2` from one inner row to the other. The per-branch comment about `getTopObject` moves into `placeRail`.

A test should pin down several things. For each entrance wall, the end cells keep rails with the same `startPos` and `direction` as before. Spans under 6 give exactly two rails. A span of 8 gives rails at steps 0, 4 and 8, and a span of 10 at 0, 3, 6 and 10. No two rails in one room are closer than three cells, and every rail's `startPos` equals its own cell.

@@ -1,7 +1,8 @@
 /*
  * Paints a rail room whose interior is chasm apart from a floor strip along the entrance wall and
- * a decorated strip along the opposite wall. Two Rail objects go into the chasm beside the two
- * ends of the floor strip, each given its own start cell and a heading toward the far strip. A
+ * a decorated strip along the opposite wall. Rail objects go into the chasm along the floor strip:
+ * one beside each end, and in longer rooms more spread evenly between them, each given its own
+ * start cell and a heading toward the far strip. A
  * prize is dropped on the far strip near its middle, and one random far-strip tile becomes the
  * rail end.
  */
@@ -19,6 +20,10 @@
 import com.teltevo.utils.Random;
 
 public class RailsPainter extends Painter {
+	
+	// Smallest gap, in cells, between neighbouring rails along the floor strip. Strips spanning
+	// fewer than two gaps keep only the two end rails.
+	private static final int RAIL_SPACING = 3;
 	
 	public RailsPainter() {
 		super();
@@ -55,63 +60,30 @@
 				break;
 		}
 		
-		// Left-wall entrance: floor on column left+1, decoration on column right-1, rails at
-		// column left+2 in the top and bottom inner rows, heading right; the other branches mirror
-		// this for each wall.
+		// Left-wall entrance: floor on column left+1, decoration on column right-1, rails along
+		// column left+2 from the bottom inner row to the top one, heading right; the other
+		// branches mirror this for each wall.
 		if (entrance.x == room.left){
 			fill(level, room.left+1, room.top+1, 1, room.height()-1, Terrain.EMPTY);
 			fill(level, room.right-1, room.top+1, 1, room.height()-1, tile);
 			
-			// The new Rail is read back with getTopObject at the same cell to set its start and
-			// heading, so it must be the top object there.
-			int railA = Level.toLength(room.left+2, room.bottom-1); 
-			level.placeObject(new Rail(), railA, false);
-			((Rail)level.getTopObject(railA)).startPos = railA;
-			((Rail)level.getTopObject(railA)).direction = "right";
-			
-			int railB = Level.toLength(room.left+2, room.top+1); 
-			level.placeObject(new Rail(), railB, false);
-			((Rail)level.getTopObject(railB)).startPos = railB;
-			((Rail)level.getTopObject(railB)).direction = "right";
+			// One rail sits beside each end of the floor strip; longer strips get more in between.
+			placeRails(level, room.left+2, room.bottom-1, room.left+2, room.top+1, "right");
 		} else if (entrance.x == room.right){
 			fill(level, room.right-1, room.top+1, 1, room.height()-1, Terrain.EMPTY);
 			fill(level, room.left+1, room.top+1, 1, room.height()-1, tile);
 			
-			int railA = Level.toLength(room.right-2, room.bottom-1); 
-			level.placeObject(new Rail(), railA, false);
-			((Rail)level.getTopObject(railA)).startPos = railA;
-			((Rail)level.getTopObject(railA)).direction = "left";
-			
-			int railB = Level.toLength(room.right-2, room.top+1); 
-			level.placeObject(new Rail(), railB, false);
-			((Rail)level.getTopObject(railB)).startPos = railB;
-			((Rail)level.getTopObject(railB)).direction = "left";
+			placeRails(level, room.right-2, room.bottom-1, room.right-2, room.top+1, "left");
 		} else if (entrance.y == room.top){
 			fill(level, room.left+1, room.top+1, room.width()-1, 1, Terrain.EMPTY);
 			fill(level, room.left+1, room.bottom-1, room.width()-1, 1, tile);
 		
-			int railA = Level.toLength(room.left+1, room.top+2); 
-			level.placeObject(new Rail(), railA, false);
-			((Rail)level.getTopObject(railA)).startPos = railA;
-			((Rail)level.getTopObject(railA)).direction = "down";
-			
-			int railB = Level.toLength(room.right-1, room.top+2); 
-			level.placeObject(new Rail(), railB, false);
-			((Rail)level.getTopObject(railB)).startPos = railB;
-			((Rail)level.getTopObject(railB)).direction = "down";
+			placeRails(level, room.left+1, room.top+2, room.right-1, room.top+2, "down");
 		} else if (entrance.y == room.bottom){
 			fill(level, room.left+1, room.bottom-1, room.width()-1, 1, Terrain.EMPTY);
 			fill(level, room.left+1, room.top+1, room.width()-1, 1, tile);
 		
-			int railA = Level.toLength(room.left+1, room.bottom-2); 
-			level.placeObject(new Rail(), railA, false);
-			((Rail)level.getTopObject(railA)).startPos = railA;
-			((Rail)level.getTopObject(railA)).direction = "up";
-			
-			int railB = Level.toLength(room.right-1, room.bottom-2); 
-			level.placeObject(new Rail(), railB, false);
-			((Rail)level.getTopObject(railB)).startPos = railB;
-			((Rail)level.getTopObject(railB)).direction = "up";
+			placeRails(level, room.left+1, room.bottom-2, room.right-1, room.bottom-2, "up");
 		} 
 		
 		
@@ -166,4 +138,30 @@
 		}
 		return prize;
 	}
+	
+	// Places rails on the straight line of chasm cells from (x1, y1) to (x2, y2), all heading in
+	// the given direction. Both end cells always get a rail, the start cell first; the count grows
+	// by one for every RAIL_SPACING cells the line spans, never below two, and the rails are
+	// spread as evenly as whole cells allow, so neighbours stay at least RAIL_SPACING apart.
+	private static void placeRails( Level level, int x1, int y1, int x2, int y2, String direction ) {
+		
+		int dx = Integer.signum( x2 - x1 );
+		int dy = Integer.signum( y2 - y1 );
+		int length = Math.max( Math.abs( x2 - x1 ), Math.abs( y2 - y1 ) );
+		
+		int count = Math.max( 2, length / RAIL_SPACING + 1 );
+		for (int i=0; i < count; i++){
+			int step = i * length / (count - 1);
+			placeRail( level, Level.toLength( x1 + dx * step, y1 + dy * step ), direction );
+		}
+	}
+	
+	// Puts one Rail on the given cell, with that cell as its start and the given heading. The new
+	// Rail is read back with getTopObject at the same cell to set its start and heading, so it
+	// must be the top object there.
+	private static void placeRail( Level level, int cell, String direction ) {
+		level.placeObject(new Rail(), cell, false);
+		((Rail)level.getTopObject(cell)).startPos = cell;
+		((Rail)level.getTopObject(cell)).direction = direction;
+	}
 }
